The normalization of this live video detail record relies on a hand-kept list: each String field has to be named a second time inside dealNull. The class comment already warns that a String field added later stays null after dealNull unless someone remembers to add it there as well. With 38 String fields spread over several blocks, that is easy to miss, and callers that read a field right after dealNull would then see null. Every String field declared on the record should be normalized automatically, with no second list to keep in sync. Nothing else should change.

Today dealNull is a flat sequence of 38 assignments of the form x = dealNull(x), grouped to mirror the field blocks: the general video strings, the "quk" room fields, the host profile and the device and network strings. I counted the declarations against that sequence, and the list is currently complete. Every String field appears exactly once. So there is no missing field right now. The weakness is the shape of the code. The set of fields to normalize is stated twice, once by declaring the field and once by naming it in dealNull, and nothing ties the two together.

The class comment says this outright. It says a String field added later is normalized only if it is also added to dealNull. That is a trap sitting in a bean that the server keeps growing. Fields like the room urls, tapeId and playPassword look like they were added in waves. The next person to add, say, a share url would get a field that stays null after dealNull while every other String comes back normalized. In NVideoPlayerActivity, dealNull is called and fields such as groupId and location are then read and handed straight to setText or kept as the chat group id. A forgotten field would surface there as a null where the code expects a normalized value.

My goal is for the rule "every String field is normalized" to be enforced by the class itself instead of by a list. The natural way is to let the class enumerate its own String fields through reflection and run each one through the inherited dealNull(String). Gson already fills these fields by reflection, so reflecting over them again adds no new kind of dependency. Iterating over declared fields also does not depend on field names, so renaming a field keeps working.

I considered a different approach: keep the explicit list and add a check that compares its length against a count of String fields. That still leaves two places to edit and only moves the failure from silent to loud. I also considered splitting dealNull into per-block helpers. That keeps the duplication and only rearranges it. Generating the list from the declarations removes the duplication entirely, so I prefer that.

The scope has to match today's behaviour exactly. The current method touches only String fields declared in this class. It does not touch the ints, the longs, the two ArrayList<NetProduct> fields or anything inherited from BaseNet. So I enumerate VideoLiveDetail.class.getDeclaredFields() and not getClass(). getClass() would start covering subclass fields, and walking up the hierarchy would start touching BaseNet fields. Neither is asked for. I keep only fields whose type is exactly String. That leaves the products lists alone, so the comment saying an absent key leaves the list null stays true.

I also have to filter the fields. Static fields must be skipped. That includes the new static array I am adding, which is not a String anyway, and any synthetic static fields that tooling can inject. Synthetic fields are skipped in general. Final fields are skipped, even though Field.set can write them once they are made accessible and Gson would fill them. Transient String fields, if anyone ever adds one, would still be normalized. That matches the present rule of "every String field", and I see no reason to make an exception.

Calling getDeclaredFields on every dealNull call would be wasteful and would allocate each time. So I collect the matching fields once into a private static final Field array, built by a small static helper. Gson excludes static fields from serialization by default, so this array never appears in the JSON and never receives a value from it. The helper calls setAccessible(true) on each field. The fields are public on a public class, so this is mostly a formality, but it keeps the later get and set calls from depending on access checks.

Field.get and Field.set declare IllegalAccessException. The fields are public and already made accessible, so it cannot really occur. Swallowing it would silently recreate the exact bug I am trying to remove. I wrap it in an IllegalStateException that names the field, so an impossible state fails loudly instead of producing a half-normalized object. Today dealNull never throws, and in practice it still never will.

The order of getDeclaredFields is unspecified, but that does not matter here. Each assignment reads and writes only its own field, and the inherited dealNull(String) takes just the value. The result is the same whatever order the fields come back in.

Here is an example. Suppose the server sends {"qukId": null, "title": "abc"} and everything else is absent. Under the present lines, roomId is null after parsing, and dealNull replaces it with whatever the inherited dealNull returns for null. title goes through the same call with "abc". The other 36 String fields go through it with null. Under the new lines the same 38 fields are found by reflection, and each gets exactly the same call with the same argument. So the resulting object is identical, field for field. The ints, longs and lists are untouched in both cases. For instance, level stays as Gson set it and products stays null.

The second example is the case that motivates the work. Suppose a maintainer later declares a new String field with its own SerializedName and the key is missing from the response. Under the present lines that field is still null after dealNull. Under the new lines it is picked up by the static collection and comes back normalized like its neighbours, with no change to dealNull at all.

Some comments need updating. The class header currently says dealNull passes "38 in all" and warns about later fields. Both need rewriting to say that every String field declared here is found automatically, while ints, longs, lists and inherited fields are still left alone. The javadoc on dealNull talks about the list being grouped like the field blocks, and that is no longer true. The comment on the products lists and the one on the quk keys stay correct as they are. The set(Object) stub stays empty. The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier, and ArrayList is already imported for the helper's scratch list.

A test should pin two things. First, after deserializing an empty JSON object and calling dealNull, no String field declared on the class is null, assuming the inherited dealNull maps null to a non-null value. Second, the lists and the numeric fields keep their parsed values. It is also worth asserting that the collected String field count is 38 for the class as it stands. If it ever drifts, that should be because a field was added on purpose. A serialization round trip should confirm that no extra key appears in the output because of the new static member.

@@ -1,9 +1,10 @@
 /*
  * A Gson-mapped detail record for a live video. It holds room fields taken from the "quk"-prefixed
  * keys, the host's profile, two product lists each paired with an int, and many video, time and
- * counter fields. dealNull passes every String field, 38 in all, through the inherited dealNull.
- * Ints, longs and both product lists are left as Gson set them. A String field added later is
- * normalized only if it is also added to dealNull.
+ * counter fields. dealNull passes every String instance field declared by this class through the
+ * inherited dealNull. The fields are found by reflection once per class load, so a String field
+ * added later is normalized without touching dealNull. Ints, longs, both product lists and fields
+ * inherited from BaseNet are left as Gson set them.
  */
 package com.dalbero.app.ui.live.bean;
 
@@ -11,9 +12,17 @@
 import com.dalbero.app.net.entry.NetProduct;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class VideoLiveDetail extends BaseNet {
+    /**
+     * Every non-static, non-final, non-synthetic String field declared by this class, collected
+     * once. Being static, it is skipped by Gson and never read from or written to the json.
+     */
+    private static final Field[] STRING_FIELDS = collectStringFields();
+
     /**
      * Each "quk..." key lands in a field with a different name, e.g. "qukId" in roomId; rename the
      * field freely, but the key string must match the server.
@@ -178,53 +187,40 @@
 
 
     /**
-     * Grouped like the field blocks above; the list covers every String field, including
-     * playPassword and the room urls.
+     * Runs every String field declared by this class through the inherited dealNull. The fields
+     * come from STRING_FIELDS, so there is no list here to keep in step with the declarations;
+     * the order in which they are visited does not matter, as each field is handled on its own.
      */
     @Override
     public void dealNull() {
-        id = dealNull(id);
-        uid = dealNull(uid);
-        title = dealNull(title);
-        tags = dealNull(tags);
-        description = dealNull(description);
-        beginTime = dealNull(beginTime);
-        endTime = dealNull(endTime);
-        createTime = dealNull(createTime);
-        updateTime = dealNull(updateTime);
-        pic = dealNull(pic);
-        tapeId = dealNull(tapeId);
-        playPassword = dealNull(playPassword);
-
-        roomId = dealNull(roomId);
-        roomMemberId = dealNull(roomMemberId);
-        roomName = dealNull(roomName);
-        roomState = dealNull(roomState);
-        roomPic = dealNull(roomPic);
-        roomStartTime = dealNull(roomStartTime);
-        roomEndTime = dealNull(roomEndTime);
-        roomExpireTime = dealNull(roomExpireTime);
-        pushUrl = dealNull(pushUrl);
-        hlsUrl = dealNull(hlsUrl);
-        hdlUrl = dealNull(hdlUrl);
-        playUrl = dealNull(playUrl);
-        recordUrl = dealNull(recordUrl);
-        iframeUrl = dealNull(iframeUrl);
-
-        nickname = dealNull(nickname);
-        headUrl = dealNull(headUrl);
-        userDesc = dealNull(userDesc);
-        location = dealNull(location);
-
-        buyUrl = dealNull(buyUrl);
-        netType = dealNull(netType);
-        operatorUid = dealNull(operatorUid);
-        versionId = dealNull(versionId);
-        videoClarity = dealNull(videoClarity);
-        deviceId = dealNull(deviceId);
-        roomNo = dealNull(roomNo);
-        groupId = dealNull(groupId);
-
+        for (Field field : STRING_FIELDS) {
+            try {
+                field.set(this, dealNull((String) field.get(this)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot normalize field " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Collects the String fields declared by VideoLiveDetail itself. Fields of subclasses and of
+     * BaseNet are left out on purpose, as are static, final and synthetic fields, which Gson does
+     * not fill either.
+     */
+    private static Field[] collectStringFields() {
+        ArrayList<Field> fields = new ArrayList<Field>();
+        for (Field field : VideoLiveDetail.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            if (field.getType() != String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields.toArray(new Field[fields.size()]);
     }
 
     @Override
